Group variables are the one part of the predicate language that this test file barely covers. The holds, calculate and error helpers always parse with no rule, so any test that reads a variable has to call the builder directly. The test rule's group holds a single fixed limit of 90.0, and a variable is checked only in one comparison and one label lookup. I want rule-aware versions of the helpers, a way to build the rule with a chosen limit, and tests that cover what a rule's variables can do. Those tests should cover variables in arithmetic, in function arguments, beside indexed labels and with wrong types, the value a variable yields, and where errors for unknown variables are reported.

Today the helpers near the top of the test all pass null as the rule. holds calls builder.parsePredicate(null, predicate) and evaluates the result on the events field. calculate calls builder.parseCalculate(null, calculate). error wraps parsePredicate(null, predicate) in a try and hands back the ParserException. The comment on holds says so: labels may be used but group variables may not. So the only test that reaches variables, variable, goes around the helpers. It calls builder.parsePredicate(rule, "&cpu > $limit").evaluate(events) and builder.parseCalculate(rule, "$limit") by hand.

That is why coverage of variables is so thin. Every variable case has to repeat the builder calls and the evaluation against events. The error helper cannot be used with a rule at all, so nothing checks where an error is reported when a rule is present but the variable is unknown. The only variable error the file checks is the rule-less one: "$limit > 1" fails at column 2.

The rule helper has the same limit. rule() always creates a group named group whose limit is the Float "90.0", made with the same builder. Every variable test therefore compares against 90.0. With &cpu at 93.5, the one comparison can only come out true. No case shows the predicate reacting to the group's value rather than merely parsing.

I will give each of holds, calculate and error a second form that takes a MatchRule. The plain forms delegate with null, so every existing call behaves exactly as before. The try/catch and fail logic move into error(MatchRule, String), and error(String) becomes error(null, predicate). I considered adding a field holding the current rule, which setUp would clear and tests would set. The header comment already explains that tests replacing events must do so before the call, and a second piece of hidden state would add another ordering trap. Passing the rule explicitly keeps each call self-describing.

For the limit, rule() becomes rule(String limit). The limit text goes straight into new Variable("limit", "Float", limit, builder). A no-argument rule() stays and returns rule("90.0"), so the existing test keeps its 90.0 group without change. I will not add variables of other types to the group. The only type name the file already uses with Variable is "Float", and I do not want to guess at the others.

The variable test keeps its three checks but goes through the helpers: holds(rule, "&cpu > $limit"), calculate(rule, "$limit") cast to ArgVariable with label "limit", and error("$limit > 1") at column 2. The comment on holds that points to "the error at the end of variable" stays true, because that rule-less error is still the last assertion there. The test gains one check: calculate(rule, "$limit").getFloat(events) is 90f. That pins the value a variable yields, not just its label.

It also gains a check with a different limit. With rule("95.5"), "&cpu > $limit" compares 93.5 with 95.5. That is false, while "&cpu <= $limit" is true. Under the current helpers this case cannot even be written without a new Engine. It shows that the predicate reads the group's value and is not just parseable.

A new test, variableInExpressions, puts $limit where any float can go. "$limit + 3.5" should give 93.5. "&cpu - $limit > 3" holds because 93.5 - 90.0 is 3.5. "max($limit, &count)" should give 90, since max takes any number of arguments and yields a float, and max(90.0, 7) is 90.

The same test then replaces events with two events whose cpu values are 85 and 95. The file already establishes that the index counts back from the last event: &count[0] reads position 1 and &count[1] reads position 0. So "&cpu[1] < $limit && &cpu[0] > $limit" means 85 < 90 and 95 > 90, which holds. This checks that variables and indexed labels combine in one predicate. It also checks that the rule form of holds reads the replaced events field at call time, as the header comment promises for the plain form.

Errors get their own test, unknownVariableAndWrongVariableType, at the end of the file. With a rule, "$nolimit > 1" should still be rejected. I expect the start column to be 2, the first letter after the dollar. That matches the rule-less "$limit > 1" and the qualified label case, where "&TEC_Other.host" fails at column 2. The multi-line form "&cpu >\n $nolimit" mirrors the existing "&up ||\n &nohost": line 2, column 3, the letter after the sigil on a line indented by one space.

A type error involving a known variable, "&host + $limit", should fail at column 7. That is the plus sign, the same place "&host + 1" fails today. These positions are partly inference: the unknown-variable path probably reports like the unknown-label path, but that still has to be confirmed against the parser. The test is where it gets pinned down.

For a concrete contrast, take "&cpu > $limit" with the 95.5 limit. Today it cannot be expressed through holds at all, because holds("&cpu > $limit") parses with no rule. It throws a ParserException, just as "$limit > 1" does at column 2 in the last line of variable. Under the new lines, holds(rule("95.5"), "&cpu > $limit") parses, evaluates 93.5 > 95.5, and returns false. Likewise, error("$nolimit > 1") today reports column 2 because no rule is present. Only error(rule(), "$nolimit > 1") shows whether an absent variable in a real group is reported the same way.

I need to fix the comments the change would make false. The header comment says parse failures go through error; it should also say that all three helpers come in a form that takes a MatchRule and that the plain forms parse with no rule. The javadoc on rule() moves to rule(String) and mentions the given text. The comment inside it no longer says the Float is 90.0 but says it is made from the given text. The error docstring moves to the rule-taking form, where the try now lives. No existing assertion is dropped or loosened, and nothing outside the test's own helpers is renamed.

@@ -4,7 +4,9 @@
  * events field. setUp rebuilds the builder and a one-event list before each test. Tests that need
  * other events replace the field first, since holds and calculate read it at the moment of the
  * call. Parse failures go through error, which hands back the ParserException so its line and
- * columns can be compared.
+ * columns can be compared. Each of holds, calculate and error also comes in a form that takes a
+ * MatchRule, for text that reads the variables of the rule's group; the plain forms parse with no
+ * rule.
  */
 package com.syrerio.zce.predicates.zce.parser;
 
@@ -64,20 +66,37 @@
      * end of variable shows.
      */
     boolean holds(String predicate) throws Exception {
-        return builder.parsePredicate(null, predicate).evaluate(events);
+        return holds(null, predicate);
+    }
+
+    /**
+     * Parses for the given rule, whose group variables may then be read with a dollar sign, and
+     * evaluates the result on the events field. A null rule behaves as the plain form.
+     */
+    boolean holds(MatchRule rule, String predicate) throws Exception {
+        return builder.parsePredicate(rule, predicate).evaluate(events);
     }
 
     ICalculate calculate(String calculate) throws Exception {
-        return builder.parseCalculate(null, calculate);
-    }
-
-    /**
-     * Returns the exception thrown by parsing. If parsing succeeds, fail throws, so the final
-     * return is never reached.
-     */
+        return calculate(null, calculate);
+    }
+
+    ICalculate calculate(MatchRule rule, String calculate) throws Exception {
+        return builder.parseCalculate(rule, calculate);
+    }
+
+    /** Returns the exception thrown by parsing with no rule. */
     ParserException error(String predicate) throws Exception {
+        return error(null, predicate);
+    }
+
+    /**
+     * Returns the exception thrown by parsing for the given rule. If parsing succeeds, fail
+     * throws, so the final return is never reached.
+     */
+    ParserException error(MatchRule rule, String predicate) throws Exception {
         try {
-            builder.parsePredicate(null, predicate);
+            builder.parsePredicate(rule, predicate);
         } catch (ParserException e) {
             return e;
         }
@@ -117,12 +136,17 @@
         assertTrue(holds("&count[1] == 1 && &count[0] == 2 && !(&count[2] == 0)"));
     }
 
-    /** The rule reads the variables of its group in the engine */
+    /** A rule whose group limit is 90.0 */
     MatchRule rule() throws Exception {
+        return rule("90.0");
+    }
+
+    /** The rule reads the variables of its group in the engine, where limit holds the given text */
+    MatchRule rule(String limit) throws Exception {
         Engine engine = new Engine();
-        // The group named group holds limit, a Float of 90.0 made with the same builder, so the
-        // predicate parser can type it.
-        engine.createRuleGroup("group").setVar(new Variable("limit", "Float", "90.0", builder));
+        // The group named group holds limit, a Float made from the given text with the same
+        // builder, so the predicate parser can type it.
+        engine.createRuleGroup("group").setVar(new Variable("limit", "Float", limit, builder));
         MatchRule rule = new MatchRule();
         // The ID group.rule ties the rule to the group created above, whose variables it then
         // reads.
@@ -135,11 +159,37 @@
     public void variable() throws Exception {
         MatchRule rule = rule();
         // 93.5 > 90.0, so the predicate holds. A variable parsed alone is an ArgVariable labelled
-        // without its dollar sign. Without a rule, the same text is an error starting at column 2,
-        // just after the dollar.
-        assertTrue(builder.parsePredicate(rule, "&cpu > $limit").evaluate(events));
-        assertEquals("limit", ((ArgVariable) builder.parseCalculate(rule, "$limit")).getLabel());
+        // without its dollar sign, and it yields the 90.0 the group holds.
+        assertTrue(holds(rule, "&cpu > $limit"));
+        assertEquals("limit", ((ArgVariable) calculate(rule, "$limit")).getLabel());
+        assertEquals(90f, calculate(rule, "$limit").getFloat(events), 0f);
+
+        // With a limit of 95.5 the same cpu of 93.5 no longer exceeds it, so the predicate reads
+        // the group's value rather than merely parsing.
+        MatchRule higher = rule("95.5");
+        assertFalse(holds(higher, "&cpu > $limit"));
+        assertTrue(holds(higher, "&cpu <= $limit"));
+
+        // Without a rule, the same text is an error starting at column 2, just after the dollar.
         assertEquals(2, error("$limit > 1").getStartColumn());
+    }
+
+    @Test
+    public void variableInExpressions() throws Exception {
+        MatchRule rule = rule();
+        // $limit joins arithmetic as any float does: 90.0 + 3.5 = 93.5, and 93.5 - 90.0 = 3.5,
+        // which exceeds 3.
+        assertEquals(93.5f, calculate(rule, "$limit + 3.5").getFloat(events), 0f);
+        assertTrue(holds(rule, "&cpu - $limit > 3"));
+        // It can be an argument to a function: max(90.0, 7) is 90.
+        assertEquals(90f, calculate(rule, "max($limit, &count)").getFloat(events), 0f);
+
+        // With two events, &cpu[1] reads the earlier 85, below the limit, and &cpu[0] the later
+        // 95, above it.
+        events = new EventList(2);
+        events.setEventAt(event("TEC_Error", "cpu", "85"), 0);
+        events.setEventAt(event("TEC_Error", "cpu", "95"), 1);
+        assertTrue(holds(rule, "&cpu[1] < $limit && &cpu[0] > $limit"));
     }
 
     @Test
@@ -222,4 +272,18 @@
         assertEquals(7, error("&host + 1").getStartColumn());
         assertEquals(10, error("&addr == 10.1.2.300").getStartColumn());
     }
+
+    @Test
+    public void unknownVariableAndWrongVariableType() throws Exception {
+        MatchRule rule = rule();
+        // With a rule, a variable its group does not hold is still an error, starting at the
+        // first letter after the dollar, as an unknown label starts after its ampersand.
+        assertEquals(2, error(rule, "$nolimit > 1").getStartColumn());
+        ParserException e = error(rule, "&cpu >\n $nolimit");
+        assertEquals(2, e.getStartLine());
+        assertEquals(3, e.getStartColumn());
+        // A known float variable cannot be added to a string label; the error is at the plus, as
+        // it is for &host + 1.
+        assertEquals(7, error(rule, "&host + $limit").getStartColumn());
+    }
 }
